Kilometre laps in outdoor workouts are unreliable when the GPS signal drops. A lap is only noticed when a location arrives. If the total has moved past more than one whole kilometre by then, that lap and every later one are lost for the rest of the workout. After a shorter gap, the lap gets the time and position of the late fix instead of those of the kilometre itself. Every completed kilometre should be saved with the second it was completed and a sensible position on the track, including one completed just before stopping. The saved format must stay as it is.

Lap marking currently lives entirely in refreshLocationData. That method stores the step count, returns early when location is null, and only then compares distanceTotal.toInt() / 1000 with laps. If the two are equal, it moves laps up by one, appends the location to lapsGpsData and appends timeTotal to lapsData. So a kilometre is noticed when a fix arrives, not when the distance is covered. The module calls this method with a null location on one of its paths, so ticks without a fix are an expected situation.

The serious fault is the equality test. It works only while the whole-kilometre count is checked at least once during each kilometre. Suppose the last fix comes at 1950 m with laps at 2, and the next one comes at 3050 m. The integer division gives 3, which is not 2, so nothing is recorded and laps stays at 2. The total only grows as metres are added, so the division never gives 2 again. Kilometres 2 and 3 are lost, and so is every kilometre after them.

The milder fault appears when the gap is shorter. Take a steady 2.5 m per tick, a fix at 1990 m on tick 796 and the next fix at 2040 m on tick 816. The present check sees 2 equal to 2 and records the lap, but it stores tick 816 and the coordinates of the 2040 m fix. The kilometre was really completed on tick 800. The lap time is therefore 16 seconds late, and the point lies 40 m too far along the track.

Changing the equality to a greater-or-equal test inside a loop would be the smallest repair, and it would stop laps from getting stuck. It would still give every kilometre from one gap the same time and the same coordinates, namely those of the fix that ended the gap. Lap times that repeat for two different kilometres are hardly better than missing ones. I want the time and the position to be right separately, because they become known at different moments.

The time is known in calculateData, which receives the metres for each tick and counts each call as one second. So I detect completed kilometres there, directly after distanceTotal grows. recordCompletedLaps divides the total by 1000 as before, and while laps is not above that number it queues a PendingLap with the kilometre and the current timeTotal. The loop matters because a single call may carry enough metres to complete more than one kilometre. In that case both laps share a tick, which is the finest resolution the counter offers.

I considered spreading the time of such a large step over the motionless ticks before it, and I decided against it. A run of ticks with zero distance can mean a lost signal, but it can equally mean that the user is resting. Guessing between the two would put a kilometre in the middle of a break. The tick on which the total passes the mark is a plain rule that follows from the data the manager is given.

The position is known only when the next fix arrives, so refreshLocationData now builds a TrackPoint from the location and the current distanceTotal, and passes it to placePendingLaps. For each queued kilometre, that function interpolates between the previous point and the new one, in proportion to the distance covered between them. A straight line is only an approximation of the real path, but the file has no better information about a gap. With fixes on every tick, the error is at most a small part of one tick's movement.

With these rules, the first example works out as follows. At 2.5 m per tick, 1950 m is tick 780, kilometre 2 is completed on tick 800, kilometre 3 on tick 1200, and the 3050 m fix arrives on tick 1220. The queue holds kilometres 2 and 3 with their own times. The distance between the fixes is 1100 m, so the marks lie 50/1100 and 1050/1100 of the way along. If latitude goes from 31.2000 to 31.2110, the laps land at about 31.2005 and 31.2105. Today neither lap is stored at all.

Two edges concern missing points. A kilometre may be completed before the first fix, so there is no earlier point to interpolate from. The lap then takes the first fix as it stands, which is also the position the present check gives to kilometre 1 when the first fix arrives between 1000 m and 2000 m. Longitude needs care near the 180 degree meridian, where a plain average of 179.999 and -179.999 would end up on the other side of the globe. I take the short way round and bring the result back into range.

The end of the workout is the other place where laps can be left waiting. If the last kilometre is completed after the last fix, no further location comes to place it. sportStop therefore places the remaining laps at the last known point before anything else runs. The previous point and the new point are then the same object and the covered distance is zero, so interpolate returns the point itself instead of dividing by zero. Because placing empties the queue, a second stop does not add these laps again.

If a workout never gets a fix, lastPoint stays null and the queued laps are not written. Today such a workout has no laps either, because the null check returns before the lap check. I could store the times alone, but then lapsData would have entries without a matching pair in lapsGpsData. Today both are appended together, and whatever reads the saved bean probably relies on that pairing, so I keep it.

The stored format does not change. Each lap still adds one elapsed tick count and a comma to lapsData, and a latitude and longitude with commas to lapsGpsData, in kilometre order. What a reader of saved workouts can notice is that laps which used to vanish are now present, that lap times belong to the completing tick, and that a lap point can lie between two recorded fixes. The gpsData line is unchanged, so the track itself holds only real fixes.

State between workouts needs attention because sportStart reuses the same object. It already resets laps to 1, and it now also clears pendingLaps and sets lastPoint to null. Without the second reset, the first kilometre of a new workout could be interpolated from the place where the previous one ended. TrackPoint copies the coordinates rather than keeping the Location, because Location is mutable and the caller might reuse it.

A test should drive the manager with fixed steps and check the lap strings that reach the saved bean. The most useful case is the gap from 1950 m to 3050 m, which should give ticks 800 and 1200 after the entry for kilometre 1, followed by a normal lap at 4000 m. Further cases should cover a first fix after 1000 m, a stop with a lap still waiting, a workout with only null locations, and a second sportStart on the same object. One pair of fixes on either side of the 180 degree meridian would pin down the longitude handling.

@@ -1,8 +1,9 @@
 /*
  * Tracks one outdoor workout and saves it as a SportBean. sportStart clears every buffer and
  * counter and stamps the start time. calculateData is called once per tick with the metres covered
- * in that tick, and each call counts as one second. refreshLocationData stores the step count and
- * appends GPS points, marking a lap point when the whole-kilometre total reaches the next lap.
+ * in that tick, and each call counts as one second. It also queues every kilometre that the tick
+ * completes. refreshLocationData stores the step count, appends GPS points and gives each queued
+ * kilometre its lap point on the track.
  * sportStop turns the accumulated fields into comma-joined strings and saves the bean, and it
  * needs sportStart to have run first because startTime is dereferenced with !!.
  */
@@ -30,9 +31,24 @@
     private val lapsGpsData = StringBuilder()
     private val distanceData = StringBuilder()
     /**
-     * Starts at 1 and moves up by one for each kilometre mark recorded.
+     * Starts at 1 and moves up by one for each kilometre completed.
      */
     private var laps = 1 // 下一个要记录的整公里数
+    /**
+     * Completed kilometres that still wait for a location, oldest first.
+     */
+    private val pendingLaps = ArrayList<PendingLap>()
+    private var lastPoint: TrackPoint? = null // 上一个定位点
+
+    /**
+     * A completed kilometre and the value of timeTotal at the tick that completed it.
+     */
+    private class PendingLap(val kilometre: Int, val time: Int)
+
+    /**
+     * A position on the track and the total distance in metres when it was received.
+     */
+    private class TrackPoint(val latitude: Double, val longitude: Double, val distance: Double)
 
     /**
      * 运动开始
@@ -48,6 +64,8 @@
         stepCountReal = 0
         distanceTotal = 0.0
         laps = 1
+        pendingLaps.clear()
+        lastPoint = null
         sportType = type
         startTime = DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss")
     }
@@ -64,6 +82,8 @@
             timeValid++
         }
         distanceTotal += distance.toDouble()
+        // timeTotal already counts this tick, so a kilometre completed here gets the right second.
+        recordCompletedLaps()
         distanceData.append(distance).append(",")
         val distanceStr = NumberUtils.keepPrecision(distanceTotal * 0.001, 2).toString() // 千米
         // For example, 3725 ticks split into 1 h, 2 min and 5 s, shown as "01:02:05".
@@ -104,14 +124,60 @@
         // The step count updates even when location is null.
         stepCountReal = stepCount
         if (location == null) return
-        // The mark is checked only when a location arrives. With 2050 m and laps 2 it records the
-        // point and elapsed ticks, then laps becomes 3.
-        if (distanceTotal.toInt() / 1000 == laps) { // 整公里
+        val point = TrackPoint(location.latitude, location.longitude, distanceTotal)
+        placePendingLaps(point)
+        lastPoint = point
+        gpsData.append(location.latitude).append(",").append(location.longitude).append(",")
+    }
+
+    /**
+     * Queues every kilometre that the total distance has completed. One tick can complete several.
+     */
+    private fun recordCompletedLaps() {
+        val kilometres = distanceTotal.toInt() / 1000 // 整公里
+        while (laps <= kilometres) {
+            pendingLaps.add(PendingLap(laps, timeTotal))
             laps++
-            lapsGpsData.append(location.latitude).append(",").append(location.longitude).append(",")
-            lapsData.append(timeTotal).append(",")
-        }
-        gpsData.append(location.latitude).append(",").append(location.longitude).append(",")
+        }
+    }
+
+    /**
+     * Writes all queued laps, placing each one between the last point and the given point.
+     */
+    private fun placePendingLaps(point: TrackPoint) {
+        // Without an earlier point, the laps are placed at the given point itself.
+        val from = lastPoint ?: point
+        for (lap in pendingLaps) {
+            val lapPoint = interpolate(from, point, lap.kilometre * 1000.0)
+            lapsGpsData.append(lapPoint.latitude).append(",").append(lapPoint.longitude).append(",")
+            lapsData.append(lap.time).append(",")
+        }
+        pendingLaps.clear()
+    }
+
+    /**
+     * @param distance 总距离，单位米
+     * @return the point on the straight line between the two points at that total distance
+     */
+    private fun interpolate(from: TrackPoint, to: TrackPoint, distance: Double): TrackPoint {
+        val covered = to.distance - from.distance
+        if (covered <= 0.0) return to
+        // For example, the 2000 m mark between points at 1990 m and 2040 m gives 0.2.
+        val fraction = (distance - from.distance) / covered
+        val latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        // Takes the short way round when the two points lie on either side of the 180 degree
+        // meridian.
+        val longitudeStep = wrapLongitude(to.longitude - from.longitude)
+        val longitude = wrapLongitude(from.longitude + longitudeStep * fraction)
+        return TrackPoint(latitude, longitude, distance)
+    }
+
+    private fun wrapLongitude(degrees: Double): Double {
+        return when {
+            degrees > 180.0 -> degrees - 360.0
+            degrees < -180.0 -> degrees + 360.0
+            else -> degrees
+        }
     }
 
     fun getGpsData(): String {
@@ -122,6 +188,9 @@
      * 运动停止
      */
     fun sportStop() {
+        // Kilometres completed after the last location are placed at that location. Without any
+        // location they are not saved, so lapsData and lapsGpsData always match.
+        lastPoint?.let { placePendingLaps(it) }
         LogUtil.i(TAG, "startTime：$startTime, sportType：$sportType, 总时间：$timeTotal, lapsData：$lapsData, lapsGpsData：$lapsGpsData")
         mSport = SportBean()
         mSport!!.sportType = sportType
